The wishlist dialog repeats the same plumbing for both of its requests. Each one shows the shared progress dialog, builds an Api callback with an empty array overload, dismisses the dialog in the object overload and looks up the user id by casting the host. The two check box cases mirror each other line for line, and submit has two identical "Enter Wishlist title" branches. Simplify this so each request and each mode is stated once, without changing what is sent or shown. One difference in the failure path is acceptable and welcome. If building a request fails, the non-cancelable progress dialog should no longer be left on screen.

The dialog does two network jobs. It fetches the user's wishlists to fill the spinner, and it posts the add-to-wishlist request. Both methods follow the same shape. Each calls pDialog.show(), opens a try, builds a JSONObject that includes a user id, then calls new Api(getActivity()).call with an anonymous Api.CallBack. That callback's JSONObject overload starts with pDialog.dismiss(), and its JSONArray overload is empty. Both methods also get the user id with the same cast, ((CustomActivity)getActivity()).getStringValue("id"). Only the URL, the request body and what happens to the reply differ.

onClick has the same kind of repetition. The chkBoxExisting case and the chckBxCreateNewWishlistTitle case each set both check boxes, set the title box's visibility and assign choice. The second case is the first with every boolean flipped. After chkBoxExisting.setChecked(true), the existing case also checks chkBoxExisting.isChecked(), which cannot be false at that point. Submit has three branches, and two of them show the same toast. That makes it hard to see that the rule is simple. In new mode a non-empty title is needed. In existing mode the post always goes out. With neither box checked the toast is shown.

I want one private helper that owns the progress dialog around a request. It shows pDialog, calls the Api, dismisses pDialog in the object reply and hands the JSONObject to a small callback interface with a single method. The empty JSONArray overload then exists in one place, along with the comment explaining why it is empty. Each request method keeps only what is its own: building the body and handling the reply. The user id lookup becomes a one-line method, so the cast is written once.

I could keep pDialog.show() at the top of each method and move only the Api call and dismiss into the helper. I prefer the helper to own both halves. Show and dismiss then sit next to each other, and a future request cannot show the dialog and forget to dismiss it, or the other way round. The cost is that the dialog now appears after the body is built instead of before. That changes only one case. If building the body throws, for example through the cast in the user id lookup when the host is not a CustomActivity, the outer catch still prints the stack trace, but nothing was shown yet. Today that same path shows a dialog that setCancelable(false) keeps on screen for good, since no callback will ever dismiss it. The task accepts this difference.

For the check boxes I want a selectMode(boolean existing) method. It sets chkBoxExisting to existing and chckBxCreateNewWishlistTitle to its opposite, hides edtWishlistTitle in existing mode and shows it otherwise, and sets choice to "1" or "2". The existing case becomes selectMode(true) followed by getExistingWishlistData(), and the always-true isChecked test goes away. The new-title case becomes selectMode(false). The comments about what choice 1 and choice 2 mean for the request stay with their cases. init's performClick path is unchanged: performClick toggles the box and then runs onClick, which calls selectMode(true), so choice is still "1" and the fetch still starts when the view is created.

Submit becomes a single boolean. If chckBxCreateNewWishlistTitle is checked, ready is whether the title text has length greater than zero. Otherwise ready is chkBoxExisting.isChecked(). When ready is true createNewWishList runs, otherwise the one toast is shown. I checked this against the three original branches. New mode with text posts, and new mode without text toasts. If new mode is unchecked and existing is checked, it posts. If neither is checked, it toasts. If both were ever checked, the original took the new-mode branch first, and the conditional does the same because it tests the new-title box first. The boolean is declared inside the last switch case with no other case after it, which is legal Java and avoids an extra block.

Here is an example under both versions. The user picks new mode and types Morning. Today onClick sets choice to "2", submit sees a non-empty title and createNewWishList sends choice "2", newwishlist "Morning", then the product fields and userid. Under the new lines selectMode(false) sets choice to "2", ready is true because "Morning" has length 7, and the same body is built. The only difference is that pDialog.show() runs inside the helper, just before the Api call, rather than before the try. If the user instead leaves the title empty, length 0 makes ready false in new mode and the same "Enter Wishlist title" toast appears, as it does today.

A second example is the wishlist fetch. Today clicking the existing box shows pDialog, posts userid and, on a reply with an items array, clears wishListModelList and refills the spinner. Under the new lines the body still holds only userid, taken from the same getStringValue("id") call. The helper shows and dismisses pDialog around the same Urls.GET_USER_WISHLIST_URL call, and the reply code receives the same JSONObject and runs unchanged. If the reply has no items key, only the dialog is closed, as before.

The reply handlers keep their bodies. createNewWishList still wraps its toast, dismiss() and the to_wishlist finish in its own try and catch. The fetch still tests json.has("items") before touching the list. The helper dismisses pDialog before forwarding the reply, which is the order both callbacks use today. A reply that throws inside a handler therefore still leaves the dialog closed.

Some names must stay as they are. pDialog stays public, because the account tests wait on dialog.pDialog.isShowing(). The class, its no-argument constructor, the bound view fields and the methods the binding class relies on are also unchanged. Urls.ADD_WISHLIST_URL and Urls.GET_USER_WISHLIST_URL are passed as before, and the request keys and their order stay exactly the same, so the server sees identical bodies.

The new interface and helpers use anonymous classes and a final parameter, like the rest of the file, instead of lambdas. The callback captures the reply parameter, so it is declared final to compile under older Java levels the app may target. No new imports are needed. JSONObject, JSONArray, AjaxStatus, Api and CustomActivity are all imported already.

A test should check that after the dialog opens, pDialog stops showing once the fetch replies, and that choice is "1" with the title box gone. Clicking the new-title box should show the title box. Submitting empty should toast and send nothing, while submitting with text should post and dismiss the fragment. In existing mode, submit should post the wishlistId stored from the spinner.

@@ -111,46 +111,32 @@
     {
         switch (v.getId()) {
             case R.id.chkBoxExisting:
-                chkBoxExisting.setChecked(true);
-                chckBxCreateNewWishlistTitle.setChecked(false);
-                edtWishlistTitle.setVisibility(View.GONE);
                 // Choice 1 makes createNewWishList send wishlistid instead of newwishlist.
-                choice = "1";
+                selectMode(true);
 
                 // Each click on this box fetches the list again; the reply clears the old rows
                 // first.
-                if (chkBoxExisting.isChecked())
-                    getExistingWishlistData();
-
+                getExistingWishlistData();
                 break;
 
             case R.id.chckBxCreateNewWishlistTitle:
-                chkBoxExisting.setChecked(false);
-                chckBxCreateNewWishlistTitle.setChecked(true);
-                edtWishlistTitle.setVisibility(View.VISIBLE);
                 // Choice 2 makes createNewWishList send the typed title as newwishlist; no request
                 // is made until submit.
-                choice =  "2";
+                selectMode(false);
                 break;
 
             case R.id.btnCreateWishLishSubmit:
 
-                // The cases above keep the two boxes exclusive. With an empty title nothing is
-                // sent and the title is asked for.
-                if (chckBxCreateNewWishlistTitle.isChecked())
-                {
-                    // Only an empty box is refused here; any other text is sent as typed.
-                    if (edtWishlistTitle.getText().toString().length() > 0)
-                        createNewWishList();
-                    else
-                        Toast.makeText(getActivity(), "Enter Wishlist title", Toast.LENGTH_SHORT).show();
-                }
-                else if (chkBoxExisting.isChecked())
-                {
-                    // Existing mode posts with whatever wishlistId the spinner's listener last
-                    // stored.
+                // selectMode keeps the two boxes exclusive. New mode refuses only an empty title,
+                // any other text is sent as typed; existing mode posts with whatever wishlistId
+                // the spinner's listener last stored. Otherwise nothing is sent and the title is
+                // asked for.
+                boolean ready = chckBxCreateNewWishlistTitle.isChecked()
+                        ? edtWishlistTitle.getText().toString().length() > 0
+                        : chkBoxExisting.isChecked();
+
+                if (ready)
                     createNewWishList();
-                }
                 else
                     Toast.makeText(getActivity(), "Enter Wishlist title", Toast.LENGTH_SHORT).show();
 
@@ -159,12 +145,23 @@
     }
 
     /**
+     * Puts the two check boxes in one of their exclusive states: existing hides the title box and
+     * sets choice to 1, new shows it and sets choice to 2.
+     */
+    void selectMode(boolean existing)
+    {
+        chkBoxExisting.setChecked(existing);
+        chckBxCreateNewWishlistTitle.setChecked(!existing);
+        edtWishlistTitle.setVisibility(existing ? View.GONE : View.VISIBLE);
+        choice = existing ? "1" : "2";
+    }
+
+    /**
      * Builds and posts the add-to-wishlist request for both modes, reading choice to pick which
      * wishlist field to send.
      */
     void createNewWishList()
     {
-        pDialog.show();
         try
         {
             JSONObject jsonObject = new JSONObject();
@@ -182,16 +179,12 @@
             jsonObject.put("productid", bundle.getString("id"));
             jsonObject.put("quantity", bundle.getString("quantity"));
             jsonObject.put("master_attribute", bundle.getString("master_attribute"));
-            // The host (ActivityProductDetails or ActivitySignIn) supplies the user id.
-            jsonObject.put("userid", ((CustomActivity)getActivity()).getStringValue("id"));
-
-            // Api.CallBack has two done overloads, one for an object reply and one for an array;
-            // only the object one acts here.
-            new Api(getActivity()).call(Urls.ADD_WISHLIST_URL, jsonObject, new Api.CallBack() {
+            jsonObject.put("userid", getUserId());
+
+            postWithProgress(Urls.ADD_WISHLIST_URL, jsonObject, new JsonReply() {
                 @Override
-                public void done(String url, JSONObject json, AjaxStatus status)
+                public void done(JSONObject json)
                 {
-                    pDialog.dismiss();
                     try
                     {
                         if (json.has("message"))
@@ -210,11 +203,6 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void done(String url, JSONArray json, AjaxStatus status) {
-
-                }
             });
         }
         catch (Exception e)
@@ -229,17 +217,14 @@
      */
     void getExistingWishlistData()
     {
-        pDialog.show();
         try
         {
-            String id = ((CustomActivity)getActivity()).getStringValue("id");
             JSONObject jo = new JSONObject();
-            jo.put("userid", id);
-            new Api(getActivity()).call(Urls.GET_USER_WISHLIST_URL, jo, new Api.CallBack() {
+            jo.put("userid", getUserId());
+            postWithProgress(Urls.GET_USER_WISHLIST_URL, jo, new JsonReply() {
                 @Override
-                public void done(String url, JSONObject json, AjaxStatus status)
+                public void done(JSONObject json)
                 {
-                    pDialog.dismiss();
                     // Without an items key the list, spinner and container keep their previous
                     // state; only the progress dialog is closed.
                     if (json.has("items"))
@@ -290,11 +275,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void done(String url, JSONArray json, AjaxStatus status) {
-
-                }
             });
         }
         catch (Exception e)
@@ -302,4 +282,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The host (ActivityProductDetails or ActivitySignIn) supplies the user id.
+     */
+    String getUserId()
+    {
+        return ((CustomActivity)getActivity()).getStringValue("id");
+    }
+
+    /**
+     * Receives the JSONObject reply of a request sent by postWithProgress, after the progress
+     * dialog has been dismissed.
+     */
+    interface JsonReply
+    {
+        void done(JSONObject json);
+    }
+
+    /**
+     * Shows the shared progress dialog, posts body to url and dismisses the dialog when a
+     * JSONObject reply arrives, before handing that reply on.
+     */
+    void postWithProgress(String url, JSONObject body, final JsonReply reply)
+    {
+        pDialog.show();
+        // Api.CallBack has two done overloads, one for an object reply and one for an array;
+        // only the object one acts here.
+        new Api(getActivity()).call(url, body, new Api.CallBack() {
+            @Override
+            public void done(String url, JSONObject json, AjaxStatus status)
+            {
+                pDialog.dismiss();
+                reply.done(json);
+            }
+
+            @Override
+            public void done(String url, JSONArray json, AjaxStatus status) {
+
+            }
+        });
+    }
 }
